Today a repository class key can only be built from an EClass, whose proxy URI the constructor parses, or from two separate strings. Code that holds just an EClass URI of the form nsUri#//ClassName cannot get a key without first making a proxy EClass. Nor can it go back from a key to that URI, for example to make a proxy or to resolve the class.

The class should accept such a URI directly and turn a key back into one, with the same validation and error text as the proxy path. The two conversions should round-trip, and existing construction from EClass and strings must not change.

The class exists to identify a repository class by its package namespace URI and class name. It has two constructors. One takes two strings. The other takes an EClass and, for a proxy, reads its eProxyURI. The proxy's URI fragment must start with "//" and hold at least one more character. The part before the fragment becomes pkgNsUri_, and everything after the "//" becomes className_. For a loaded EClass it reads getEPackage().getNsURI() and getName() instead.

The knowledge of the URI form nsUri#//ClassName is therefore already in the class, but it is locked inside the proxy branch of the EClass constructor. Only a caller that holds a proxy EClass can use it. A caller that has the URI itself, from a serialized reference or a stored type reference, has two poor options. It can fabricate a proxy EClass just to pass it in, or it can copy the fragment check into its own code, and the two copies will drift. Nothing goes the other way either. The class produces "ns:Table" through toString, but that is a display form, not a URI EMF can resolve. A caller that wants to make an EClass proxy from a key has to assemble "ns#//Table" by hand.

I want two additions. The first is a public constructor that takes a URI and applies exactly the checks the proxy branch applies today. The second is a toURI method that gives back the URI in the same form. For the parsing, I move the body of the proxy branch into a private initFromURI helper. The proxy branch then just passes ie.eProxyURI() to it, and the new URI constructor calls the same helper. That keeps one definition of what a valid class URI is, and one error message, "Unexpected EClass proxy URI " plus the URI. The message is logged at severe and thrown as a RuntimeException as before. I keep that wording even for URIs that did not come from a proxy, because the format is the proxy format, and a changed text could surprise anyone who matches on it.

I considered a static factory instead of a constructor, since the file already has a constructor that takes one argument. The existing constructors are the way every caller builds keys, with new PackageAndClassName(eClass) in the identity map, the cascade-delete finder and the unidirectional reference utility. A third constructor fits that habit. The only overload risk is a literal null argument, which would now be ambiguous at compile time. Nobody can usefully pass a literal null today, since the EClass constructor would fail on it at once, so no real call site is affected.

Since fields are set through a helper, I leave pkgNsUri_ and className_ non-final, as they already are. The transient hashCode_ stays lazily computed, and nothing in hashCode or equals needs to change because the fields hold the same values as before for every input.

The helper gains one condition. It treats a null URI like a malformed one, which gives "Unexpected EClass proxy URI null" instead of a bare NullPointerException from uri.fragment(). For the EClass path this cannot fire. An EClass for which eIsProxy() is true has a proxy URI, so behaviour there is unchanged. For the new constructor it gives callers the same failure style as every other bad input.

For the reverse direction, toURI builds URI.createURI(pkgNsUri_) and appends the fragment "//" plus className_. I use appendFragment on a parsed URI rather than concatenating a string and parsing it. That way the namespace is parsed as a URI on its own, and the fragment is set explicitly instead of being found by looking for a '#'. The result is the exact inverse of the parser. trimFragment().toString() recovers the namespace, and substring(2) of the fragment recovers the class name.

Take "ns#//Table" as the example. Today a proxy EClass with that URI yields pkgNsUri "ns" and className "Table". With the change, new PackageAndClassName(URI.createURI("ns#//Table")) gives the same two values, and calling toURI on it gives "ns#//Table" again. toString still gives "ns:Table". A URI with the fragment "//" alone, such as "ns#//", has length 2 and fails the length check just as before. A URI with no fragment at all, "ns", fails because fragment() is null. A loaded EClass named Table in a package with nsURI "ns" yields a key whose toURI is "ns#//Table". That is the proxy URI EMF itself uses for such a class, so EClass keys become convertible in both directions whether or not the EClass was resolved.

There are edge cases in toURI. A key built with the string constructor and a null namespace or class name has no meaningful URI. I document that toURI expects both parts to be set instead of adding a guard, because a guard would invent a new error policy that the rest of the class does not have. Namespace URIs normally carry no fragment of their own. If one ever did, the round trip would not hold, and the javadoc states the round-trip promise only for the usual form. Class names with further slashes in the fragment were accepted before and still are, and toURI reproduces them verbatim.

Some comments need attention. The class javadoc now mentions the URI form. The constructor comment about proxies now points to the shared parsing. The example comment about "ns#//Table" moves with the check into the helper. I place the helper after the string constructor, so it still sits above toString. I extend the toString comment to contrast "ns:Table" with the "ns#//Table" form from toURI, so that readers do not mistake the display form for a resolvable URI.

Tests should pin down several things. The URI constructor must accept "ns#//Table" and produce "ns" and "Table". It must reject "ns", "ns#Table", "ns#//" and null with the "Unexpected EClass proxy URI" message. toURI on that key must equal URI.createURI("ns#//Table"). A key built from a proxy EClass must equal the key built from the proxy's URI, with the same hash code. A round trip from a loaded EClass key through toURI and back must give an equal key. Existing EClass-based keys must be unaffected, so the map lookups done by the identity map and the reference caches keep working.

@@ -10,7 +10,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 
 /**
- * Repository class identifier; provides package namespace URI and class name
+ * Repository class identifier; provides package namespace URI and class name.
+ * Instances can also be built from, and converted to, an EClass URI of the
+ * form nsUri#//ClassName.
  *
  */
 public class PackageAndClassName implements Serializable {
@@ -35,26 +37,25 @@
 	 */
 	public PackageAndClassName(EClass eclass) {
 		// A proxy EClass has no loaded EPackage, so the namespace and name are taken from its
-		// proxy URI.
+		// proxy URI, parsed the same way as by the URI constructor.
 		if (eclass.eIsProxy()) {
 			InternalEObject ie = (InternalEObject)eclass;
-			URI uri = ie.eProxyURI();
-			String fragment = uri.fragment();
-			
-			// The fragment must be "//" followed by at least one character. For "ns#//Table" this
-			// gives pkgNsUri "ns" and className "Table".
-			if (fragment == null || !fragment.startsWith("//") || fragment.length() < 3) {
-				String msg = "Unexpected EClass proxy URI " + uri;
-				logger_.severe(msg);
-				throw new RuntimeException(msg);
-			}
-			this.pkgNsUri_ = uri.trimFragment().toString();
-			this.className_ = fragment.substring(2);
-			
+			initFromURI(ie.eProxyURI());
 		} else {
 			this.pkgNsUri_ = eclass.getEPackage().getNsURI();
 			this.className_ = eclass.getName();
 		}
+	}
+
+	/**
+	 * Constructs an instance from an EClass URI of the form nsUri#//ClassName,
+	 * such as the proxy URI of an unresolved EClass
+	 * @param uri
+	 * @throws RuntimeException if the URI is null or its fragment is not
+	 * "//" followed by a class name
+	 */
+	public PackageAndClassName(URI uri) {
+		initFromURI(uri);
 	}
 
 	/**
@@ -66,6 +67,25 @@
 	public PackageAndClassName(String pkgNsUri, String className) {
 		this.pkgNsUri_ = pkgNsUri;
 		this.className_ = className;
+	}
+	
+	/**
+	 * Sets the package namespace URI and class name from an EClass URI of
+	 * the form nsUri#//ClassName
+	 * @param uri
+	 */
+	private void initFromURI(URI uri) {
+		String fragment = (uri == null) ? null : uri.fragment();
+		
+		// The fragment must be "//" followed by at least one character. For "ns#//Table" this
+		// gives pkgNsUri "ns" and className "Table".
+		if (fragment == null || !fragment.startsWith("//") || fragment.length() < 3) {
+			String msg = "Unexpected EClass proxy URI " + uri;
+			logger_.severe(msg);
+			throw new RuntimeException(msg);
+		}
+		this.pkgNsUri_ = uri.trimFragment().toString();
+		this.className_ = fragment.substring(2);
 	}
 	
 	/**
@@ -82,6 +102,18 @@
 	 */
 	public String getClassName() {
 		return this.className_;
+	}
+	
+	/**
+	 * Returns the EClass URI identified by this instance, of the form
+	 * nsUri#//ClassName. This is the form used by EClass proxy URIs, so for a
+	 * namespace URI without a fragment of its own, constructing an instance
+	 * from the returned URI gives an instance equal to this one.
+	 * Both the package namespace URI and the class name must be set.
+	 * @return EClass URI
+	 */
+	public URI toURI() {
+		return URI.createURI(this.pkgNsUri_).appendFragment("//" + this.className_);
 	}
 	
 	@Override
@@ -106,7 +138,8 @@
 	
 	@Override
 	public String toString() {
-		// Produces "ns:Table" for the example above.
+		// Produces "ns:Table" for the example above. This is a display form only;
+		// toURI() gives the resolvable form "ns#//Table".
 		return this.pkgNsUri_ + ':' + this.className_;
 	}
 }
